When reading a Measurement2 from a stream fails with a plain I/O error, the exception carries only the bare I/O message. The original error and its stack trace are dropped, and nothing says which field was being read. The failure should name the last tag read and keep the original error as its cause.

In the MERGE_FROM_STREAM branch, parse failures leave as a RuntimeException that wraps an InvalidProtocolBufferException holding the partly filled message. The InvalidProtocolBufferException catch rethrows the library's own exception, which already describes itself. The plain IOException catch does not. It builds a fresh InvalidProtocolBufferException from e.getMessage() alone, so the original exception is not linked as a cause. The underlying stack trace and exception type are lost, and the message may even be null. The tag variable is local to the try block, so nothing records where in the record the stream broke.

I want a small diagnostic improvement that keeps the exception shape callers rely on. It stays a RuntimeException whose cause is an InvalidProtocolBufferException with setUnfinishedMessage(this) applied, so any code that unwraps the cause keeps working. I add a lastTag variable next to done and set it right after each readTag(). The IOException path then builds its message from the I/O message plus the last tag, with the field number (tag >>> 3) and the wire type (tag & 7) spelled out, and attaches the original exception through initCause. I leave the InvalidProtocolBufferException path alone. Wrapping it would hide subclasses the library may throw, and its own message is already specific.

On edge cases: lastTag is assigned only after a successful readTag. If readTag itself throws, the message names the previous tag. That is why the wording says "after tag", not "in field". A tag of 0 ends the loop, so lastTag is 0 only when nothing has been read yet, and the message then says "before any tag". initCause is safe because the exception is built with the message-only constructor, so no cause is set yet. A test should feed a CodedInputStream over an InputStream that throws IOException after a few bytes. It should check that the cause chain reaches the original IOException and that the message names the expected field.

Example: the underlying stream throws IOException("Connection reset") while the double after tag 9 is being read. Today the result is an InvalidProtocolBufferException with the message "Connection reset" and no cause. With the new lines it reads "Measurement2: Connection reset after tag 9 (field 1, wire type 1)", and its cause is the original IOException.

@@ -139,11 +139,15 @@
             com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream)arg0;
             com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite)arg1;
             boolean done = false;
+            // Last tag successfully read, kept outside the try so failures can report it; 0 means
+            // none has been read yet.
+            int lastTag = 0;
 
             while(!done) {
                try {
                   // A tag combines field number and wire type; tag 0 marks the end of input
                   int tag = input.readTag();
+                  lastTag = tag;
                   if (tag != 0) {
                      // Tags 9 and 17 are fields 1 and 2 with wire type 1, the fixed 64-bit form of
                      // a double.
@@ -181,7 +185,15 @@
                   // message.
                   throw new RuntimeException(e.setUnfinishedMessage(this));
                } catch (IOException e) {
-                  throw new RuntimeException((new com.google.protobuf.InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                  // Name the last tag read and keep the original exception as the cause, so both
+                  // the failing position and the underlying I/O error reach the log.
+                  String where = lastTag == 0
+                        ? "before any tag"
+                        : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+                  com.google.protobuf.InvalidProtocolBufferException wrapped =
+                        new com.google.protobuf.InvalidProtocolBufferException("Measurement2: " + e.getMessage() + " " + where);
+                  wrapped.initCause(e);
+                  throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                }
             }
 
